Privacy choices saved while nobody is logged in, or whose request to the backend fails or is cancelled, never reach the backend. The app forgets that they are still owed, so device and server can disagree about consent until the user happens to save again. Undelivered choices should be remembered across app restarts, and the rest of the app needs a way to have them delivered later, for example after login or at start. A late delivery must carry the time the user actually chose, and an older request succeeding must not hide newer choices. Saving itself should work as before.

Today savePrivacySettings stores the choices on the device, sets up tracking and hands the three booleans to sendPrivacySettings. That function is a single attempt. If isUserLoggedIn is false it logs that the settings are only saved locally and returns. If a request does go out, the listener logs the result, and the comment above it says openly that a failed or cancelled request leaves the local values as they are. Nothing records that the backend is still missing something.

The local half of this is right: the user's decision should apply on the device whatever the network does. The gap is in the other half. These are consent choices, and a server that holds an old answer, or none, can act on it. The onboarding screen saves all three as true, and that probably often happens before anyone has logged in, so the early return is likely a common path and not a rare one.

What is needed is one durable fact: which set of choices the backend has not yet confirmed. The choices themselves are already stored, so I don't want a second copy that could drift apart from the first. The only thing missing is the moment of the change, because changedAt is created inside sendPrivacySettings and is lost once that call is over. If I store that moment, it serves both as the marker that something is owed and as the timestamp for the later request.

A plain boolean marker would fit the existing saveBoolean calls, but it loses the time. A late delivery would then have to use a fresh Date and claim that the user chose at login when they really chose days earlier. It would also be unable to tell two saves apart. So I keep a Long. I only know UserDataManager here through its boolean calls, so the value goes into a small private SharedPreferences file of its own, with -1 meaning that nothing is unsent. The existing keys and their format are untouched.

The Date therefore has to be created in savePrivacySettings and passed down as a parameter. It is recorded straight after the four existing values, before tracking is set up and before any request starts. Setting the marker first and clearing it on success is the safe direction: if the process dies in the middle, the worst outcome is one repeated delivery of the same choices, while the reverse order could lose them silently.

Take a save of true, false, true with nobody logged in, at a time whose millisecond value is 1700000000000. Under the present code the function logs its message and returns, and no later call knows about it. With the change, 1700000000000 stays recorded. When sendUnsentPrivacySettings is called after login, it sends true, false, true with changedAt 1700000000000 in all three entries. If that request reports success, the marker goes back to -1 and another call does nothing.

The overlapping case decides how the marker is cleared. Suppose a save at 1000 starts a slow request and a second save at 5000 starts another. If the first one succeeds while the second fails, clearing without a check would declare the choices from 5000 delivered. So markAsSent compares the time of the finished request with the recorded one and clears only when they match. Here 1000 does not equal 5000, the marker stays, and the newer choices remain due. Two saves within the same millisecond would be indistinguishable, which I accept for something a person taps.

That comparison and the clearing have to happen as one step. Whether the listener runs on the main thread still has to be checked, so I don't rely on it. Both markAsSent and the setter of unsentChangedAt are synchronized on the object. A save that arrives at the same moment either records its time before the comparison, which then fails, or after the clearing, in which case the new time simply stands.

One more state needs care: a marker without choices behind it. If the data in UserDataManager is ever cleared, perhaps at logout, the separate preferences file would survive, and the crash report getter, for one, would fall back to false. Sending that would report a refusal nobody made. sendUnsentPrivacySettings therefore checks hasSavedPrivacySettingsForVersion_1_7_4 first, and if it is not set it drops the marker and sends nothing. A related point to confirm is that choices made while logged out go to whichever account logs in next, which seems right for settings made on this device.

I considered retrying automatically inside the listener, with a delay or a counter. It would not help the logged-out case at all, and it would hammer a backend that is already failing. Login and app start are the natural moments, and they belong to other parts of the app, so this object offers a public function and leaves the timing to them. Until something calls it, the marker is kept but nothing is delivered late. Calling it while a request is still running can send the same data twice, and the second success then finds no matching marker and changes nothing.

For existing callers, savePrivacySettings keeps its signature, stores the same values and still attempts to send immediately when a user is logged in. The settings screen and onboarding need no adjustment. Choices that went undelivered before this change leave no trace, so they cannot be recovered; only saves made from then on are covered.

Tests should pin down that a logged-out save followed by a later delivery sends the stored choices with the original time, and that failure and cancellation both keep the marker while success clears it. They should also cover the overlapping saves at 1000 and 5000, the marker without the saved flag, which must send nothing, and a call with nothing owed, which must not reach the APIController.

@@ -1,11 +1,13 @@
 /*
  * Stores three privacy switches and a saved flag as booleans through UserDataManager. After each
  * save it reconfigures tracking and, if a user is logged in, sends the choices to the backend with
- * one shared timestamp. The getters read the stored values on each access.
+ * one shared timestamp. Choices the backend has not confirmed stay marked as unsent in a separate
+ * preferences file and can be sent again later. The getters read the stored values on each access.
  */
 package de.zenlara.meinjena.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import de.zenlara.meinjena.MeinJenaApplication
 import de.zenlara.meinjena.error.Error
@@ -29,6 +31,11 @@
     private const val PRIVACY_SETTING_PERSONALIZATION = "PRIVACY_SETTING_PERSONALIZATION"
     private const val PRIVACY_SETTINGS_SAVED_FOR_VERSION_1_7_4 = "PRIVACY_SETTINGS_SAVED_FOR_VERSION_1_7_4"
 
+    // Only the delivery state lives in this file, the choices themselves stay in UserDataManager.
+    private const val DELIVERY_PREFERENCES = "PRIVACY_SETTINGS_DELIVERY"
+    private const val UNSENT_CHANGED_AT = "PRIVACY_SETTINGS_UNSENT_CHANGED_AT"
+    private const val NOTHING_UNSENT = -1L
+
     /**
      * Resolved on every access from the application instance, as is userDataManager.
      */
@@ -37,6 +44,22 @@
 
     private val userDataManager: UserDataManager
         get() = UserDataManager.getInstance(context)
+
+    private val deliveryPreferences: SharedPreferences
+        get() = context.getSharedPreferences(DELIVERY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Change time of the choices the backend has not confirmed yet, null when nothing is unsent.
+     */
+    private var unsentChangedAt: Date?
+        get() {
+            val time = deliveryPreferences.getLong(UNSENT_CHANGED_AT, NOTHING_UNSENT)
+            return if (time == NOTHING_UNSENT) null else Date(time)
+        }
+        @Synchronized
+        set(value) {
+            deliveryPreferences.edit().putLong(UNSENT_CHANGED_AT, value?.time ?: NOTHING_UNSENT).apply()
+        }
 
     val privacySettingCrashReportSwitchActivated: Boolean
         get() = userDataManager.getBoolean(PRIVACY_SETTING_CRASH_REPORT, false) == true
@@ -61,34 +84,75 @@
         userDataManager.saveBoolean(PRIVACY_SETTING_PERSONALIZATION, personalization)
         userDataManager.saveBoolean(PRIVACY_SETTINGS_SAVED_FOR_VERSION_1_7_4, true)
 
+        // Marked as unsent up front, only a successful request takes the mark away again.
+        val changedAt = Date()
+        unsentChangedAt = changedAt
+
         // Both tracking setups run after every save, whatever changed.
         TrackingManager.getInstance(context).setupUserBehaviourTracking()
         TrackingManager.getInstance(context).setupPersonalizationTracking()
 
-        sendPrivacySettings(crashReport, userBehaviour, personalization)
+        sendPrivacySettings(crashReport, userBehaviour, personalization, changedAt)
     }
 
-    private fun sendPrivacySettings(crashReport: Boolean, userBehaviour: Boolean, personalization: Boolean) {
+    /**
+     * Sends the stored choices if the backend has not confirmed them yet, with the time at which the
+     * user made them. Does nothing when there is nothing unsent. Suited for app start and after login.
+     */
+    fun sendUnsentPrivacySettings() {
+        val changedAt = unsentChangedAt ?: return
+        // Without the saved flag the getters only return defaults, which the user never chose.
+        if (!hasSavedPrivacySettingsForVersion_1_7_4) {
+            unsentChangedAt = null
+            return
+        }
+
+        sendPrivacySettings(
+            privacySettingCrashReportSwitchActivated,
+            privacySettingUserBehaviourSwitchActivated,
+            privacySettingPersonalizationSwitchActivated,
+            changedAt
+        )
+    }
+
+    /**
+     * Takes the unsent mark away, unless newer choices have been saved since the request was started.
+     */
+    @Synchronized
+    private fun markAsSent(changedAt: Date) {
+        if (unsentChangedAt == changedAt) {
+            unsentChangedAt = null
+        }
+    }
+
+    private fun sendPrivacySettings(
+        crashReport: Boolean,
+        userBehaviour: Boolean,
+        personalization: Boolean,
+        changedAt: Date
+    ) {
         val apiController = APIController.getInstance(context)
-        // When no user is logged in, the choices stay on the device only.
+        // When no user is logged in, the choices stay on the device and remain marked as unsent.
         if (!apiController.isUserLoggedIn) {
             TDLog.i("User is not logged in, privacy settings are only saved locally")
             return
         }
 
-        // One Date is shared by all three entries, so they carry the same change time.
-        val changedAt = Date()
+        // All three entries share the time of saving, also when they are sent later.
         val data = PrivacySettingsRequestDataWrapper().apply {
             this.crashReport = createRequestData(crashReport, changedAt)
             this.usageAnalysis = createRequestData(userBehaviour, changedAt)
             this.personalization = createRequestData(personalization, changedAt)
         }
 
-        // The listener only logs the outcome; a failed or cancelled request leaves the locally
-        // saved values as they are.
+        // A failed or cancelled request leaves the locally saved values and the unsent mark as
+        // they are, so that the choices can be sent again.
         apiController.sendPrivacySettings(object : APIController.APIControllerCompletionListener {
             override fun finished(request: AbstractNetworkRequest?, success: Boolean, error: Error?) {
                 TDLog.i("sendPrivacySettings finished, success = $success")
+                if (success) {
+                    markAsSent(changedAt)
+                }
             }
 
             override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest?) {
